Calendar entries are fetched only once per ViewModel. Because the ViewModel is scoped to the activity, any screen that wants fresh data, for example after the user changes something or pulls to refresh, gets the same stale list for as long as the activity lives. We need a way to reload the list on demand. While it loads, observers should see the loading state again. If several reloads overlap, the list from the most recently started fetch must be the one shown, and results from superseded fetches must never overwrite it.

Today getCalendarTasks builds the MutableLiveData lazily. It sets it to CalendarTasksState.Loading.INSTANCE, stores it in calendarTasksLiveData and starts a StudentCalendarTask. Once the field is non-null, every later call simply returns it. Nothing else in the class ever starts another StudentCalendarTask. Both fragments obtain the ViewModel through ViewModelProvider(requireActivity()), so the single fetch is shared across the calendar screen and the sort screen for the whole activity lifetime. There is no way to reload short of a new activity.

The obvious shortcut suggested by the existing setter is to call setCalendarTasksLiveData(null) and then getCalendarTasks again. That hands observers a different LiveData object, which they are not subscribed to. It also leaves the first task running. That task's onPostExecute reads whatever the field holds when it finishes, so it would publish its result into the new LiveData. Swapping the LiveData therefore gives neither a clean refresh nor protection against stale results. I want a refresh that keeps the same LiveData instance, so existing observers simply see Loading and then the new Data.

Ordering is the real problem once more than one task can run. Tasks can finish in any order. If refresh is triggered twice, the first task may return after the second and overwrite the newer list. Cancelling the old task would be one answer, but this class never calls anything on the task beyond execute. Instead I add a generation counter, fetchGeneration. Every started fetch increments it, and each StudentCalendarTask captures the current value in a field initializer when it is constructed. In onPostExecute the task publishes only if its captured value still equals fetchGeneration; otherwise it returns early. Using a field initializer rather than a constructor parameter keeps the class's implicit no-arg constructor, so anything that creates the task as it does today keeps compiling.

To keep the two entry points consistent, the Loading-plus-start logic moves into a private startFetch helper. It bumps the counter, sets Loading on calendarTasksLiveData and then constructs and executes the task. The increment comes before the task is created, so the task captures the new generation. getCalendarTasks now creates the LiveData, assigns the field and calls startFetch. The observable result is the same as before: Loading is set before the LiveData is returned, and one task is started on the first call only.

The new public refresh method returns the LiveData, like getCalendarTasks. If it is called before any getCalendarTasks, or after the field was cleared through the setter, there is nothing to refresh. In that case it falls back to getCalendarTasks, which sets everything up as usual. Otherwise it calls startFetch on the existing LiveData. getCalendarTasksLiveData and setCalendarTasksLiveData stay as they are. A result is still published into whichever LiveData the field holds at completion, and is still dropped if the field is null, but now also only for the latest generation. The header comment and the comment in getCalendarTasks both claim the fetch happens exactly once, so I rewrite them to describe the refresh and the dropping of superseded results.

Threading is simple. setValue already requires the main thread, so getCalendarTasks and the new refresh must be called there. AsyncTask-style onPostExecute also runs on the main thread. The counter is therefore only read and written on one thread and needs no synchronisation.

Here is an example. Under the present code, a first getCalendarTasks sets Loading and starts one task, which later publishes Data with its list. A second call returns the same LiveData holding that Data and starts nothing. Under the new code, the first getCalendarTasks sets fetchGeneration to 1 and starts task A, which captures 1. Suppose refresh is called before A finishes. fetchGeneration becomes 2, Loading is published again, and task B captures 2. If A finishes afterwards, 1 does not equal 2, so its list is ignored. When B finishes, it publishes Data with its list. If refresh runs only after A has already published, A's Data is shown until the refresh publishes Loading, and B's Data then replaces it.

A test should pin down three things. The first getCalendarTasks call yields Loading and then Data, as before. A refresh after that yields Loading and then new Data on the same LiveData instance. With two overlapping fetches, delivering the older task's result last leaves the newer result in place. It should also check that calling refresh with no LiveData yet behaves exactly like getCalendarTasks.

@@ -1,8 +1,10 @@
 /*
- * Exposes calendar entries to the UI as a CalendarTasksState stream that is fetched once per
- * ViewModel. The first getCalendarTasks call creates the LiveData, publishes Loading and starts a
- * StudentCalendarTask. That task's onPostExecute later publishes Data holding the result list into
- * whichever LiveData the field holds at that moment.
+ * Exposes calendar entries to the UI as a CalendarTasksState stream. The first getCalendarTasks
+ * call creates the LiveData, publishes Loading and starts a StudentCalendarTask; later calls reuse
+ * it. refreshCalendarTasks publishes Loading again on the same LiveData and starts a new task.
+ * Each task's onPostExecute publishes Data holding the result list into whichever LiveData the
+ * field holds at that moment, but only if no newer fetch has been started since; results of
+ * superseded tasks are dropped.
  */
 package com.selmetec.dls.features.calendartasks;
 
@@ -22,21 +24,40 @@
 
     private MutableLiveData<CalendarTasksState> calendarTasksLiveData;
 
+    // Counts started fetches; only the task started last may publish its result.
+    private int fetchGeneration;
+
     public CalendarTasksViewModel(Application application) {
         super(application);
     }
 
     public final LiveData<CalendarTasksState> getCalendarTasks() {
-        // Because setup is lazy, the fetch runs only once. Later calls, such as from a recreated
-        // screen, get the same LiveData and its latest state.
+        // Because setup is lazy, this call fetches only once. Later calls, such as from a
+        // recreated screen, get the same LiveData and its latest state; use refreshCalendarTasks
+        // to fetch again.
         if (calendarTasksLiveData == null) {
-            MutableLiveData<CalendarTasksState> liveData = new MutableLiveData<>();
-            liveData.setValue(CalendarTasksState.Loading.INSTANCE);
-            calendarTasksLiveData = liveData;
-            new StudentCalendarTask().execute(new Void[0]);
+            calendarTasksLiveData = new MutableLiveData<>();
+            startFetch();
         }
 
         return calendarTasksLiveData;
+    }
+
+    public final LiveData<CalendarTasksState> refreshCalendarTasks() {
+        // Without a LiveData there is nothing to refresh yet; set up as getCalendarTasks does.
+        if (calendarTasksLiveData == null) {
+            return getCalendarTasks();
+        }
+
+        startFetch();
+        return calendarTasksLiveData;
+    }
+
+    private void startFetch() {
+        // Bump the generation first so the new task captures it and older tasks become stale.
+        fetchGeneration++;
+        calendarTasksLiveData.setValue(CalendarTasksState.Loading.INSTANCE);
+        new StudentCalendarTask().execute(new Void[0]);
     }
 
     public final MutableLiveData<CalendarTasksState> getCalendarTasksLiveData() {
@@ -50,8 +71,15 @@
     @SuppressLint({"StaticFieldLeak"})
     public final class StudentCalendarTask extends DlsStudentCalendarTask {
 
+        // The fetch this task belongs to, taken when the task is created.
+        private final int generation = fetchGeneration;
+
         @Override
         public void onPostExecute(List<CalendarTask> result) {
+            if (generation != fetchGeneration) {
+                // A newer fetch has been started; its result replaces this one.
+                return;
+            }
             MutableLiveData<CalendarTasksState> liveData = CalendarTasksViewModel.this.getCalendarTasksLiveData();
             // If the field was set to null in the meantime, the result is dropped.
             if (liveData != null) {
